The receipt screen's setup code is harder to follow than it should be. The two field captions are built by the same fetch-string-and-append-colon steps written out twice. The payment type and the currency are each picked by an if/else chain that repeats the same `setText` call in every branch. The values read from the launching intent are kept as class fields even though nothing outside the setup method uses them. I want the setup code tidied so each decision is made in one place and is easy to check. What the screen shows, and the close button's behaviour, must not change.

Today `initData` does everything inline. It fetches two string resources into locals, `str_pu` and `str_pa`, and appends a colon to each before setting them on `tvpaymoney` and `tvpaymethod`. It then reads three extras into the fields `paytype`, `isusd` and `amountofmoney`. It runs a three-way if/else on `paytype` that calls `tvtype.setText` with a different resource id in each branch. Last, it runs a two-way if/else on `isusd` that calls `tvmoney.setText`, and the two calls differ only in the symbol in front of the amount.

The awkwardness comes from mixing the choice of value with the act of setting it. In the type chain the only thing that varies is the resource id. In the currency chain the only thing that varies is "$" against "¥", plus a trailing `+ ""` that adds nothing. The captions repeat the same two-step pattern. The three fields are declared at class level, but they are only written and read inside `initData`, so their lifetime suggests state the activity does not have.

I plan to pull each choice out into a small private method that returns a value. `payTypeLabel(String)` returns the string resource id for the payment method, and `currencySymbol(boolean)` returns the symbol. `initData` then sets `tvtype` once with the returned id and sets `tvmoney` once with the symbol concatenated to the amount. A `setLabel(TextView, int)` helper takes over the caption work: it sets `getString(resId) + ":"`, so the two caption lines become one call each and the `str_pu`/`str_pa` locals go away. The three fields become locals in `initData`, with explicit starting values of null, false and 0 where the fields used to rely on Java's defaults. I keep the Chinese type and amount comments on the locals.

I considered another route: map the type names to resource ids in a lookup table and fall back to PayPal. With only two named types and a default, a map adds more ceremony than the if/else it replaces. The return-early method keeps the existing comparisons exactly, including the `"Alipay".equals(paytype)` form that is safe for a null `paytype`. I also considered folding the currency symbol into the amount formatting, for example with `String.format`. That would change how the double is printed, turning 10.0 into something else depending on the pattern. So the amount stays appended as a raw double, exactly as now.

Behaviour has to stay identical, so I checked the cases the present code handles. When there are no extras, the fields today keep null, false and 0.0. The screen then shows the PayPal label and "¥0.0". With the locals starting at null, false and 0, `payTypeLabel(null)` falls through to `R.string.Home_Settings_PayPal`. `currencySymbol(false)` gives "¥", and "¥" + 0.0 is "¥0.0". Second case: paytype "WeChat", isusd true and an amount of 12.5. Today that shows the `public_General_WeChat` string and "$" + 12.5 + "", which is "$12.5". Afterwards `payTypeLabel` returns the same id and `currencySymbol(true) + 12.5` is also "$12.5". An amount of 10 still reads "$10.0", because String concatenation of a double is unchanged. An unknown type such as "Card" still shows PayPal.

`tvtype.setText` still receives an int, so it still goes through the resource-id overload rather than the CharSequence one. That matters: passing the id through a variable of type int keeps the same overload as the literal resource references did. The captions call `getString` on the same resource ids and append the same ":". The only difference is that Payment is now fetched before Amount, which has no visible effect.

The comments need to follow the code. The Javadoc on `initData` says the fields keep their defaults, which will no longer be true, so it will say the locals keep those values. The note that any type other than Alipay or WeChat, null included, shows as PayPal moves onto `payTypeLabel`. The note about the double being appended as it is moves onto `currencySymbol`, reworded to say the amount follows the symbol. The Chinese comment about closing the payment page and the type dialog stays where it is.

Nothing outside the class should notice any of this. Callers such as `PaymentMethodAct` build an intent to this activity and probably put "paytype", "isusd" and "Amountofmoney" into its extras. Those key strings are unchanged. The removed fields were private, so no other code could depend on them. The click handler in `initView` stays untouched, including the "DissDialog" post on the EventBus, which subscribers elsewhere probably rely on.

A test for this screen should pin down the visible texts for a handful of launches. With no extras it should show PayPal and "¥0.0". With "Alipay", isusd false and 3.0 it should show the Alipay string and "¥3.0". With "WeChat", isusd true and 12.5 it should show the WeChat string and "$12.5". With an unrecognised type it should show PayPal. It should also check that both captions end with a colon. These same expectations hold before and after the refactor, which is what makes them useful as a guard.

@@ -18,9 +18,6 @@
     private TextView tvpaymoney;
     private TextView tvmoney;
     //    收款成功界面，显示支付方式、支付币种和支付的金额
-    private boolean isusd;
-    private String paytype;//支付的类型
-    private double amountofmoney;//支付的金额
 
 //    支付成功后，需要关闭支付页面和类型选择Dialog
 
@@ -47,34 +44,42 @@
     }
 
     /**
-     * Without extras the fields keep their defaults (null, false, 0.0), so the screen shows PayPal
+     * Without extras the locals keep their starting values (null, false, 0.0), so the screen shows PayPal
      * and ¥0.0.
      */
     private void initData() {
-        String str_pu = getString(R.string.Home_Settings_Amount);
-        String str_pa = getString(R.string.Home_Settings_Payment);
-        tvpaymethod.setText(str_pa + ":");
-        tvpaymoney.setText(str_pu + ":");
+        setLabel(tvpaymethod, R.string.Home_Settings_Payment);
+        setLabel(tvpaymoney, R.string.Home_Settings_Amount);
+        String paytype = null;//支付的类型
+        boolean isusd = false;
+        double amountofmoney = 0;//支付的金额
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             paytype = extras.getString("paytype");
             isusd = extras.getBoolean("isusd");
             amountofmoney = extras.getDouble("Amountofmoney");
         }
-        // Any paytype other than Alipay or WeChat, null included, is shown as PayPal.
-        if("Alipay".equals(paytype)){
-            tvtype.setText(R.string.Home_Settings_Alipay);
-        }else if("WeChat".equals(paytype)){
-            tvtype.setText(R.string.public_General_WeChat);
-        }else {
-            tvtype.setText(R.string.Home_Settings_PayPal);
+        tvtype.setText(payTypeLabel(paytype));
+        tvmoney.setText(currencySymbol(isusd) + amountofmoney);
+    }
+
+    private void setLabel(TextView label, int resId) {
+        label.setText(getString(resId) + ":");
+    }
+
+    // Any paytype other than Alipay or WeChat, null included, is shown as PayPal.
+    private int payTypeLabel(String paytype) {
+        if ("Alipay".equals(paytype)) {
+            return R.string.Home_Settings_Alipay;
+        } else if ("WeChat".equals(paytype)) {
+            return R.string.public_General_WeChat;
         }
-        // The double is appended as it is, so 12.5 with isusd true reads $12.5, and 10 reads
-        // $10.0.
-        if (isusd) {
-            tvmoney.setText("$" + amountofmoney + "");
-        } else {
-            tvmoney.setText("¥" + amountofmoney + "");
-        }
+        return R.string.Home_Settings_PayPal;
+    }
+
+    // The double is appended as it is after the symbol, so 12.5 with isusd true reads $12.5,
+    // and 10 reads $10.0.
+    private String currencySymbol(boolean isusd) {
+        return isusd ? "$" : "¥";
     }
 }
